The screen that shows a single saved creation trusts the POS index and the file too much. If the folder is missing or empty, or POS points past the current listing, it either crashes on open or crashes when Delete is pressed. Delete says "File Deleted" even when the file could not be removed. Share also goes ahead when the file could not be decoded, and then shares the layout's placeholder picture instead of the creation. The screen should only show, share or delete a creation that really exists at POS, and should say so when it cannot.

Today onCreate takes the POS extra, lists the grm_vlg folder with listFiles and then indexes straight into the result. It sizes filepath to listFile.length and writes filepath[position] from listFile[position], with no check that position lies inside the listing. The only guard is file.isDirectory(). When that is false, filepath stays null, and the Delete listener later dereferences filepath[pos] and throws a NullPointerException. When the folder exists but holds fewer entries than POS, the indexing throws ArrayIndexOutOfBoundsException during onCreate.

The empty-folder case falls into the same trap through the default. POS defaults to 0, an empty listing gives an array of length 0, and the read of listFile[0] throws. This is not far-fetched. The creations list hands over an index into its own listing, and the folder can change before or while this screen is open. listFiles can also return null for a directory it cannot read, which would fail on listFile.length.

Two numeric cases show the difference. With three files and POS 2, the condition position >= 0 && position < listFile.length holds, so the third entry is decoded and shown exactly as now. With three files and POS 3, the present lines throw on listFile[3]. Under the new lines, filepath stays null, the user gets "Image not found", and the screen hands back to MyCreation_Villgae and finishes. With the folder missing, the screen currently opens with the layout's own picture and crashes on Delete. Now it closes the same way at once.

I wrap the existing body in the bounds check rather than clamping POS to the nearest valid index. A clamped index would quietly show, and let the user delete, a different creation from the one that was tapped. That is worse than saying it is gone. I leave the unordered-listing comment as it stands, because it is still true. The check only makes sure the index names some entry of this listing.

After the directory block, filepath == null becomes the single signal that there is nothing to act on. I use that rather than re-testing the listing, because pos and filepath are only set together inside the guarded branch. In that case onCreate shows the toast, brings the creations list back, calls finish() and returns before the listeners are wired. Buttons on a closing screen have nothing to do, and nothing after the return depends on them.

Delete currently ignores the boolean from File.delete() and always toasts "File Deleted" before navigating away. I keep the path from onCreate, so the removed file is still the one on display. The result now decides what happens. If delete() succeeds, or the file no longer exists anyway, the old toast and the return to the creations list stay. If the file is still there, the screen stays on the image and says "File not deleted", so the user is not told a false outcome.

Share has a quieter version of the same problem. When decodeFile returns null, the view keeps whatever the layout gave it. shareImageWith still renders the view through its drawing cache and sends that placeholder to the media store and the chooser. Since bit holds the decoded result from onCreate, a null bit at the top of shareImageWith means the creation never reached the view. In that case I show the existing "Image not shared" text and return before the drawing cache is touched. Once a share has run, bit holds the cache copy and is non-null, which is correct because the real image was showing.

The intent that brings back MyCreation_Villgae with CLEAR_TOP and SINGLE_TOP is now needed in three spots: the failed open, a successful delete and the back key. I move it into one private helper so the flags cannot drift apart, and the comment explaining the flags moves with it. onBackPressed keeps calling super first and then the helper, so its behaviour is unchanged. The open-failure path adds finish() itself, because there the screen has not finished on its own. The delete path stays as before and relies on CLEAR_TOP to drop this screen.

The class header comment describes onCreate, sharing and deleting, so it has to change. It now says that a missing folder or an out-of-range POS sends the user back, that sharing needs the decoded file, and that Delete returns only once the file is gone. getBitmapFromView stays untouched, since the cropping screen calls it as a static helper. No field, extra name or public signature changes.

A test should pin down several cases. POS equal to the file count, and POS 0 on an empty folder, should both finish the screen with "Image not found" instead of throwing. A missing folder should do the same. A valid POS on a three-file folder should still display that entry. A file that cannot be removed should keep the screen open with "File not deleted". An undecodable file should make Share show "Image not shared" and start no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved image from the grm_vlg folder in external storage and lets the user share or
  * delete it. onCreate reads the index passed as the POS extra, lists that folder, decodes only the
- * file at that index into the image view and keeps the index in pos. Sharing renders the image
- * view itself to a bitmap, inserts it into the media store and offers it through a send chooser.
- * Deleting removes the file at the kept path and returns to MyCreation_Villgae, as the back key
- * also does.
+ * file at that index into the image view and keeps the index in pos. When the folder is missing or
+ * POS falls outside its current listing, the screen says so and goes back to MyCreation_Villgae.
+ * Sharing renders the image view itself to a bitmap, inserts it into the media store and offers it
+ * through a send chooser, but only once the file at POS has been decoded. Deleting removes the
+ * file at the kept path and returns to MyCreation_Villgae only when the file is really gone, and
+ * the back key also returns there.
  */
 package com.md.villageframs.mdhvingmnnis;
 
@@ -68,7 +70,10 @@
             // returned.
             listFile = file.listFiles();
 
-            filepath = new String[listFile.length];
+            // The folder can change after the creations list was built, and listFiles gives null
+            // when it cannot be read, so POS is used only while it names an entry of this listing.
+            if (listFile != null && position >= 0 && position < listFile.length) {
+                filepath = new String[listFile.length];
 
                 pos=position;
                 filepath[position] = listFile[position].getAbsolutePath();
@@ -79,6 +84,16 @@
                     shareimage.setImageBitmap(bit);
                 }
             }
+        }
+
+        // Without a path there is nothing to show, share or delete, so this screen closes and the
+        // creations list comes back instead of the buttons acting on a missing entry.
+        if (filepath == null) {
+            Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+            returnToCreations();
+            finish();
+            return;
+        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +106,15 @@
             @Override
             public void onClick(View view) {
                 // Uses the path stored in onCreate, so the file removed is the one on display.
-                new File(filepath[pos]).delete();
-                Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
-                // CLEAR_TOP with SINGLE_TOP brings back an existing creations screen and drops the
-                // activities above it, instead of stacking a new copy.
-                startActivity(new Intent(getApplicationContext(),MyCreation_Villgae.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                File shown = new File(filepath[pos]);
+                if (shown.delete() || !shown.exists()) {
+                    Toast.makeText(getApplicationContext(), "File Deleted", Toast.LENGTH_LONG).show();
+                    returnToCreations();
+                } else {
+                    // The file is still there, so the screen stays on it rather than claiming it
+                    // was deleted.
+                    Toast.makeText(getApplicationContext(), "File not deleted", Toast.LENGTH_LONG).show();
+                }
             }
         });
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,12 @@
         });
     }
     private void shareImageWith() {
+        // When decodeFile gave null the view still shows the layout's own picture, which is not
+        // the creation at POS, so nothing is shared.
+        if (bit == null) {
+            Toast.makeText(getApplicationContext(), "Image not shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The bitmap comes from the view's drawing cache, so what is shared is the view as drawn
         // on screen, including any scaling, not the file's own bytes.
         shareimage.setDrawingCacheEnabled(true);
@@ -168,7 +193,13 @@
         super.onBackPressed();
         // super.onBackPressed finishes this screen first, and the intent then brings the creations
         // list to the front.
+        returnToCreations();
+
+    }
+
+    private void returnToCreations() {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing creations screen and drops the
+        // activities above it, instead of stacking a new copy.
         startActivity(new Intent(getApplicationContext(),MyCreation_Villgae.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
     }
 }
